Every helper in ExceptionUtils that raises or delivers an MQTT palette fault carries its own copy of the same preparation: copy the arguments, write the error log entry, build the localized message. That sequence stands eight times over, so any adjustment to how a fault is recorded or worded has to be repeated in each, and a missed one would drift unnoticed. Please have that preparation exist only once, shared by all the helpers. Public signatures, fault types, causes, message arguments, log calls and the log-before-fault order must stay exactly as they are for callers.

Each public helper in ExceptionUtils does two jobs. The first is preparation: allocate an Object array as long as params, copy the strings across, pass the original params to MqttLogUtils.attemptToErrorLog, and build a LocalizedMessage from the bundle message and the copied array. The second is the only part that differs: choosing the fault class, deciding whether a cause goes in, and either throwing or passing the fault to eventSourceContext.newEvent.

The preparation is written out in full in all eight helpers: plugin, invalid input, two connection variants, two publication variants, event source and lifecycle. The copies do the same thing today, so there is no wrong result to repair. The weakness is that the file's central rule, log first and then raise the fault with the same arguments, is enforced only by eight blocks happening to agree. The header comment has to state the rule for every method because no single piece of code embodies it.

The repetition also hides what matters to a reader. In throwMQTTInvalidInputException the only line that says anything about invalid input is the throw itself, sitting below eleven lines of shared setup. Comparing the two connection variants means reading two identical blocks to learn that one passes throwable and the other does not. With the preparation gone, each body comes down to obtaining the message and raising the fault, and that difference is plain.

So I want one private static method, logAndLocalize, that takes the logger, the bundle message and the params array and returns the LocalizedMessage. It needs neither the activity context nor the event source context, since none of the preparation touches them. That is also why the lifecycle helper, which has no activity context at all, can share it with the rest, and why the method does not need the type parameter N.

The code suggests a bolder alternative: let the variants without a cause delegate to those with one, passing null. I reject that. Constructing a fault with an explicit null cause is not necessarily the same as constructing it without one, because a standard Java exception built with a null cause no longer accepts a later initCause call. Whether the palette faults behave that way depends on their constructors, which would have to be checked, and the gain is small. Each helper therefore keeps calling the constructor it calls now.

A second alternative is a single method that also creates the fault, with the type chosen through a factory argument or reflection. The checked exception types in the throws clauses make that awkward, and a reader would lose the direct throw statement at the end of each helper. Keeping the throw in the public method also lets the compiler verify each declared exception. Sharing only the part that is truly identical is the right cut.

Order inside the shared method matters and has to match the present sequence. The Object array is filled first, then the log call runs, then the LocalizedMessage is constructed. If params is null, today's code fails at new Object[params.length] before anything is logged, and the shared method does the same because that expression is still its first statement. The header already documents that params must not be null; it only needs to say which method reads the length.

For the copy I use System.arraycopy in place of the hand-written loop, which needs no import. The surrounding check that params.length is greater than zero is redundant in either form, since a loop over zero elements does nothing and so does an arraycopy of length zero. I keep a genuine Object array and do not hand the String array straight to LocalizedMessage: a String array viewed as an Object array would reject a non-string element at run time, and I have no reason to change what that constructor receives.

Take throwMQTTConnectionException with the arguments "orders/in" and "1". At present the loop runs twice and yields an Object array holding "orders/in" and "1"; the log call gets the original two-element String array, and the fault gets a LocalizedMessage built from the two-element copy. Under the new arrangement arraycopy moves two elements into a fresh Object array of length 2, the log call gets the same String array, and the fault is built from equal contents. The thrown type is still MQTTConnectionException.

With no trailing arguments, params is an empty array. Today the length check is false, the Object array stays at length 0, the log call still runs, and the message is built with no arguments. Afterwards arraycopy copies 0 elements, the log call still runs and the message again has no arguments. A null element, as opposed to a null array, is copied as null both ways.

The event source helper needs slightly more care because it does not throw. It names its bundle message faultDescription and its localized result localizedMessage, the reverse of what the other helpers might lead one to expect, so the call has to pass faultDescription as the message. The comment explaining that the method returns normally and that the caller must decide whether to stop belongs beside newEvent, so it stays there, after the message has been obtained. MQTTSubscriberEventSource uses this helper as well as the lifecycle one, so both paths have to keep delivering exactly what they do now.

Compatibility is simple as long as the public surface is untouched. MQTTPublicationActivity uses the connection and publication helpers and MqttPubValidator uses the invalid-input one; their names, parameter order and varargs stay as they are, so those calls compile and resolve to the same overloads. I leave the void return types alone too, although the header remarks that the throw helpers never return normally. Changing a return type would alter the compiled method descriptors and is a separate decision. One small difference is an extra stack frame while logging; the faults themselves are still constructed in the public helpers.

Some comments have to move or change. The header says every method copies, logs and builds by itself, and that each method reads params.length first; both statements would become misleading, so it should describe the shared step. The remarks in the plugin helper about zero params, the separate Object array and the silent return when the logger is null or error logging is off describe the shared step, so they belong with it. The lifecycle remark about needing no activity context stays where it is, because it concerns that helper alone.

A test should pin the contract and leave the private method alone. For each public helper, a call with two arguments and one with none should produce exactly one error log attempt carrying those arguments, followed by the expected fault type with the matching localized message. The variants taking a Throwable should expose that same instance as the cause, and the event source helper should return normally after exactly one newEvent call. A null logger should still lead to the fault. The repetition made it possible for one helper to diverge from the others, so running the same assertions over all eight is the most useful form.

@@ -1,11 +1,11 @@
 /*
  * Helpers that turn a resource-bundle message and String arguments into an error log entry and a
- * palette fault. Every method follows the same order. It copies the arguments into an Object
- * array, logs them through MqttLogUtils.attemptToErrorLog, builds a LocalizedMessage from the
- * bundle message and that array, and then either throws the matching fault or, in the event-source
- * case, hands the fault to the event source context. The throw helpers are declared void, yet none
- * of them returns normally. The params array must not be null, because each method reads
- * params.length first.
+ * palette fault. Every public method follows the same order. It calls logAndLocalize, which copies
+ * the arguments into an Object array, logs them through MqttLogUtils.attemptToErrorLog and builds
+ * a LocalizedMessage from the bundle message and that array. The method then either throws the
+ * matching fault or, in the event-source case, hands the fault to the event source context. The
+ * throw helpers are declared void, yet none of them returns normally. The params array must not be
+ * null, because logAndLocalize reads params.length first.
  */
 package com.tibco.bw.palette.mqtt.runtime.utils;
 
@@ -24,28 +24,30 @@
 public class ExceptionUtils {
 
 	/**
+	 * Logs the bundle message with its arguments, then returns the LocalizedMessage that the fault
+	 * carries. Every public helper goes through here, so the log entry always precedes the fault
+	 * and both are filled from the same arguments.
+	 */
+	private static LocalizedMessage logAndLocalize(ActivityLogger activityLogger, BundleMessage message, String[] params) {
+		
+		// Elementwise copy into a separate Object array; the log call below still receives the
+		// original String array. With zero params the array stays empty, and the LocalizedMessage
+		// gets no arguments to fill in.
+		Object[] paramObjArray = new Object[params.length];
+		System.arraycopy(params, 0, paramObjArray, 0, params.length);
+		// Returns silently when the logger is null or error logging is off, so a missing logger
+		// never keeps the fault from being raised.
+		MqttLogUtils.attemptToErrorLog(activityLogger, message, params);
+		return new LocalizedMessage(message, paramObjArray);
+	}
+
+	/**
 	 * Throws the base MQTTPluginException with no cause attached. The error is logged before the
 	 * throw, so it is recorded even if a caller catches the fault and ignores it.
 	 */
 	public static <N> void throwMQTTPluginException(ActivityLogger activityLogger,ActivityContext<N> activityContext, BundleMessage fault, String ... params) throws MQTTPluginException {
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
-		// With zero params the array stays empty, and the LocalizedMessage gets no arguments to
-		// fill in.
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				// Elementwise copy into a separate Object array; the log call below still receives
-				// the original String array.
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        // Returns silently when the logger is null or error logging is off, so a missing logger
-        // never keeps the fault from being thrown.
-        MqttLogUtils.attemptToErrorLog(activityLogger, fault, params);
-                      
-		//throw fault 
-		LocalizedMessage faultDescription = new LocalizedMessage(fault,paramObjArray);
+		LocalizedMessage faultDescription = logAndLocalize(activityLogger, fault, params);
 		// Built without a cause, so no underlying exception is chained into this fault.
 		throw new MQTTPluginException(activityContext, faultDescription);
     
@@ -57,17 +59,7 @@
 	 */
 	public static <N> void throwMQTTInvalidInputException(ActivityLogger activityLogger,ActivityContext<N> activityContext, BundleMessage fault, String ... params) throws MQTTInvalidInputException {
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        MqttLogUtils.attemptToErrorLog(activityLogger, fault, params);
-                      
-		//throw fault 
-		LocalizedMessage faultDescription = new LocalizedMessage(fault,paramObjArray);
+		LocalizedMessage faultDescription = logAndLocalize(activityLogger, fault, params);
 		throw new MQTTInvalidInputException(activityContext, faultDescription);
     
 	}
@@ -77,17 +69,7 @@
 	 */
 	public static <N> void throwMQTTConnectionException(ActivityLogger activityLogger,ActivityContext<N> activityContext, BundleMessage fault, String ... params) throws MQTTConnectionException {
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        MqttLogUtils.attemptToErrorLog(activityLogger, fault, params);
-                      
-		//throw fault 
-		LocalizedMessage faultDescription = new LocalizedMessage(fault,paramObjArray);
+		LocalizedMessage faultDescription = logAndLocalize(activityLogger, fault, params);
 		throw new MQTTConnectionException(activityContext, faultDescription);
     
 	}
@@ -98,17 +80,7 @@
 	 */
 	public static <N> void throwMQTTConnectionException(ActivityLogger activityLogger,ActivityContext<N> activityContext, BundleMessage fault, Throwable throwable, String ... params) throws MQTTConnectionException {
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        MqttLogUtils.attemptToErrorLog(activityLogger, fault, params);
-                      
-		//throw fault 
-		LocalizedMessage faultDescription = new LocalizedMessage(fault,paramObjArray);
+		LocalizedMessage faultDescription = logAndLocalize(activityLogger, fault, params);
 		throw new MQTTConnectionException(activityContext, faultDescription,throwable);
     
 	}	
@@ -118,17 +90,7 @@
 	 */
 	public static <N> void throwMQTTPublicationException(ActivityLogger activityLogger,ActivityContext<N> activityContext, BundleMessage fault, String ... params) throws MQTTPublicationException {
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        MqttLogUtils.attemptToErrorLog(activityLogger, fault, params);
-                      
-		//throw fault 
-		LocalizedMessage faultDescription = new LocalizedMessage(fault,paramObjArray);
+		LocalizedMessage faultDescription = logAndLocalize(activityLogger, fault, params);
 		throw new MQTTPublicationException(activityContext, faultDescription);
     
 	}
@@ -139,17 +101,7 @@
 	 */
 	public static <N> void throwMQTTPublicationException(ActivityLogger activityLogger,ActivityContext<N> activityContext, BundleMessage fault, Throwable throwable, String ... params) throws MQTTPublicationException {
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        MqttLogUtils.attemptToErrorLog(activityLogger, fault, params);
-                      
-		//throw fault 
-		LocalizedMessage faultDescription = new LocalizedMessage(fault,paramObjArray);
+		LocalizedMessage faultDescription = logAndLocalize(activityLogger, fault, params);
 		throw new MQTTPublicationException(activityContext, faultDescription, throwable);
     
 	}
@@ -164,18 +116,10 @@
 	 */
 	public static <N> void setMQTTEventSourceFault(ActivityLogger activityLogger, EventSourceContext<N> eventSourceContext, BundleMessage faultDescription, Throwable throwable, String ... params){
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        MqttLogUtils.attemptToErrorLog(activityLogger, faultDescription, params);
+		LocalizedMessage localizedMessage = logAndLocalize(activityLogger, faultDescription, params);
 		// Unlike the throw helpers, this method returns normally. The fault goes out by being
 		// passed to eventSourceContext.newEvent, so the caller keeps running and must decide for
 		// itself whether to stop.
-		LocalizedMessage localizedMessage =new LocalizedMessage(faultDescription,paramObjArray);
         //设置事件异常
 		eventSourceContext.newEvent(new MQTTEventSourceFault(eventSourceContext,localizedMessage,throwable));
 		
@@ -186,19 +130,9 @@
 	 */
 	public static <N> void throwActivityLifecycleFault(ActivityLogger activityLogger, BundleMessage fault,Throwable cause, String ... params) throws ActivityLifecycleFault{
 		
-        //attempt to log
-        Object[] paramObjArray = new Object[params.length];
 		// Needs no activity context, because the lifecycle fault is built only from the localized
 		// message and the cause.
-		if(params.length > 0){						
-			for(int counter=0; counter<params.length ; counter++){
-				paramObjArray[counter] = params[counter];
-			}
-		}                                                        
-        MqttLogUtils.attemptToErrorLog(activityLogger, fault, params);
-                      
-		//throw fault 
-		LocalizedMessage faultDescription = new LocalizedMessage(fault,paramObjArray);
+		LocalizedMessage faultDescription = logAndLocalize(activityLogger, fault, params);
 		// The cause may be whatever the caller passes, and it is handed to ActivityLifecycleFault
 		// unchanged.
 		throw new ActivityLifecycleFault(faultDescription,cause);
